When a screen with several switch rows is recreated, for example on rotation, the rows do not come back as they were. Each row inflates the same layout, so the switches inside share one view id and overwrite each other's saved state. Text passed to setStatus is not kept by the row either. Each row that has its own id should restore its own checked state and the status last given to setStatus, without calling onSwitchChange. A status the screen sets before restoration must win over the saved one. Rows without an id should behave as they do today.

The row is a RelativeLayout that inflates and attaches a bound layout, and it takes no part in saving view state. Whatever survives a recreation therefore survives only because the child views save themselves. Android stores view state in a SparseArray keyed by view id, and every row inflates the same layout, so itemSwitch has the same id in every row. itemSwitch is probably a CompoundButton, which saves its checked flag under that id. With more than one row on a screen, each row writes to the same key and the last one written wins.

Take two rows, the first switched on and the second switched off. Today the first switch stores true under the shared id, and the second then stores false under the same id. On restoration both switches read that one entry, so both come back off. The user sees the first setting flip after a rotation, although nobody touched it. With the row saving its own state, the first row stores true under its own id, the second stores false under its own, and each reads back the value it wrote.

The status text has a related gap. setStatus only assigns statusText.text, and nothing in the row remembers that the text came from code rather than from the XML attribute. A TextView does not normally save its text unless it is told to freeze it, so a runtime status such as "Connected" probably falls back to the XML text once the row is rebuilt. Even if the text were frozen in the layout, it would hit the same id collision as the switch.

The fix belongs in the row, because the row is the view that normally has a distinct id on a screen. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the row itself and skip its children. onSaveInstanceState then wraps the superclass state together with the current itemSwitch.isChecked and the status. Generating unique ids for the children at construction is no real alternative: generated ids need not match after process recreation, so a saved entry could fail to find its view.

Rows without an id need separate treatment. A view whose id is NO_ID is never saved by the framework, so freezing only the row would store nothing at all. A screen with a single row and no id gets its switch restored through the child today, and it would lose that. For such rows both dispatch methods therefore call the superclass version, which still visits the children. Several rows without ids on one screen still collide, since there is nothing to tell them apart, and the header comment now says that a row needs its own id.

Status needs more care than the checked flag, because restoration usually runs after the screen has configured its views. If the screen has already called setStatus with a fresh value, writing the saved text over it would show stale information. I keep the last text passed to setStatus in statusOverride, and onRestoreInstanceState applies the saved text only while that field is still null. For example, if "Connected" was saved and the rebuilt screen has already set "Offline", the row keeps "Offline"; if the screen has set nothing, the row shows "Connected" again. Restoring goes through setStatus, so the text is recorded once more and also survives a second recreation.

Only text that came through setStatus is saved. If the row saved whatever statusText shows, a status from the XML attribute would be stored as a plain string and would come back in the old language after a locale change. With statusOverride left null, the saved status is null and the rebuilt row keeps the text it has just loaded from resources. A runtime status in the old language can still come back if the screen does not set it again, but that is the text the caller chose.

The checked flag is applied unconditionally on restoration, which matches what a child switch does when it restores itself. A value the screen assigned earlier is replaced by the one the switch had when the state was saved. The restore assigns itemSwitch.isChecked directly and never touches onSwitchChange, so the screen is not told about a change the user did not make.

The state class extends View.BaseSavedState, so the superclass state travels with it, and it has a CREATOR because the state has to be parcelled when the process is killed. The checked flag is written as an int and the status as a nullable string, and both are read back in the same order. If onRestoreInstanceState receives something other than SavedState, it hands the object to the superclass unchanged, so an unexpected entry does not cause a failed cast here.

A test should build two rows with different ids in one parent, set one on and the other off, save the hierarchy, restore it into a new one and check both values, with an onSwitchChange listener that must not fire. Further cases should cover a saved status that returns, a status set before restoration that stays, and a row with only an XML status that keeps its resource text. A row without an id deserves a case for its switch, and SavedState should go through a real Parcel once, both with a null status and with text.

@@ -2,12 +2,17 @@
  * Builds a settings row with a title, an optional status line and a switch. The init block reads
  * the initial title, status and checked state from XML attributes, then inflates and attaches the
  * bound layout. A debounced click anywhere on the row flips the switch and reports the new state
- * through onSwitchChange. setEnabled passes the enabled state down to the child views.
+ * through onSwitchChange. setEnabled passes the enabled state down to the child views. The row
+ * saves its checked state and runtime status under its own id, because the child ids are the same
+ * in every row; a row therefore needs an id that is unique on its screen.
  */
 package com.selnozo.companion.global.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,6 +38,11 @@
   private var titleResId: Int = 0
   private var statusResId: Int = 0
   private var checked = false
+
+  /**
+   * The last text passed to setStatus, or null while the row still shows the XML status.
+   */
+  private var statusOverride: String? = null
 
   var onSwitchChange: ((Boolean) -> Unit)? = null
 
@@ -78,6 +88,38 @@
     viewBinding.itemSwitch.isChecked = checked
   }
 
+  // The children are skipped, since their ids repeat in every row and would overwrite each other.
+  // A row without an id cannot save anything itself, so it leaves the work to its children.
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchSaveInstanceState(container)
+    } else {
+      dispatchFreezeSelfOnly(container)
+    }
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchRestoreInstanceState(container)
+    } else {
+      dispatchThawSelfOnly(container)
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable =
+      SavedState(super.onSaveInstanceState(), viewBinding.itemSwitch.isChecked, statusOverride)
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    viewBinding.itemSwitch.isChecked = state.checked
+    // A status set since the row was created is newer than the saved one.
+    if (statusOverride == null) state.status?.let { setStatus(it) }
+  }
+
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
 
@@ -90,6 +132,37 @@
   }
 
   fun setStatus(status: String) {
+    statusOverride = status
     viewBinding.statusText.text = status
   }
+
+  private class SavedState : View.BaseSavedState {
+    val checked: Boolean
+    val status: String?
+
+    constructor(superState: Parcelable?, checked: Boolean, status: String?) : super(superState) {
+      this.checked = checked
+      this.status = status
+    }
+
+    constructor(source: Parcel) : super(source) {
+      checked = source.readInt() != 0
+      status = source.readString()
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (checked) 1 else 0)
+      out.writeString(status)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
